The order screen's calendar button is only tested for a user who allows calendar access. Nothing checks what happens when that user refuses, so the screen could still write the pickup to the calendar, or record an event on the order, and the tests would pass. Please cover the refusal on the order screen. It should show that the same two calendar permissions are asked for, that no event goes into the calendar, and that the order has no saved calendar event. The checks for the allowed case must stay as strict as they are now.

The order screen has one calendar test, allowingTheCalendarOnTheOrderScreenPutsThePickupInTheCalendar. It signs in, opens the order through Navigator, clicks "Add to calendar" and answers the permission request with granted = true. It then looks for an insert into CalendarContract.Events.CONTENT_URI, checks the title and the time zone, and requires calendarEventId to be greater than 0. Each of these assertions describes what must happen after a yes, and none describes what must not happen after a no.

The gap matters because the two outcomes can be confused without any test noticing. Suppose the screen's callback ignored the result it receives and always went on to insert the pickup. The allowing test would still pass, since its answer is a yes anyway. On a real device the insert would then be attempted without WRITE_CALENDAR, which the platform rejects. Only a case that answers no can tell a screen that reads the result from one that ignores it.

The refusal needs exactly the same steps up to the click, and only the answer and the expectations differ. Copying the host activity, the Navigator.openOrder call and the replayed intent into a second test would leave two copies to keep in step. I therefore move those steps into a private function, askForCalendarOnOrderScreen, which takes the e-mail address to sign in with and returns the SurpriseBagOrderActivity that has just asked. The alternative is one parameterised test that branches on the answer, but the allowed case has title, time zone and id checks that have no counterpart after a refusal. Two tests with plain names are easier to read and say more when one of them fails.

The lookup of calendar inserts also becomes shared, as insertedEvents. A test that asserts absence has the weakness that it passes if it looks in the wrong place. When both tests use the same filter on the same URI, the allowing test proves that this filter finds an event when one is written, which gives the empty result after a refusal its meaning. The allowing test takes first() of the filtered inserts, which is the same element that first with the predicate returns today. If there were no such insert, first() would still throw, so that check is no weaker.

Take the two answers as example inputs. With granted = true, the request names READ_CALENDAR and WRITE_CALENDAR, at least one insert into the events table is found, and calendarEventId > 0 holds, both today and afterwards. With granted = false there is no order screen test at present, so a stray insert goes unseen. In the new test the same two permission names must be returned by answer, insertedEvents(order).size must be 0, and calendarEventId > 0 must be false.

I check both the inserts and the saved id because they can go wrong separately. The content resolver shadow records inserts without enforcing permissions, so an attempted write shows up there instead of being hidden by a SecurityException. The id covers a different mistake, where the order is marked as having an event although none exists. I negate the same > 0 comparison instead of demanding exactly 0, because the value an order holds before any event is saved is the model's business, and this test should not fix it.

Timing deserves a thought, since an absence check can run too early. The allowing test reads the inserts and the saved id straight after answer returns, without waiting, so the work after an answer is evidently done by then. The refusal test reads them at the same point, so an insert made the same way would already be recorded.

I leave out what the screen displays after the refusal and whether a second click asks again. The order screen probably explains itself in some way, but that wording and flow would have to be checked before a test pins them down. Besides the new case, assertFalse has to be imported, and the opening comment should say that the order screen's calendar is covered for both answers.

@@ -5,7 +5,8 @@
  * reads. Before answering, both grant the permissions on the shadow application when the answer is
  * yes, so later permission checks agree with the result. The tests cover the push opt-in after
  * sign-up, repeated refusals on the notification settings screen, and the calendar on the purchase
- * reminder and on the order screen. They also cover the location from the map button.
+ * reminder and, both allowed and refused, on the order screen. They also cover the location from
+ * the map button.
  */
 package app.jobs.background
 
@@ -20,6 +21,7 @@
 import com.app.tgtg.activities.login.optin.OptInActivity
 import optin.ui.OptInContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.userstate.AppPreferences
 import com.app.tgtg.activities.locationpicker.LocationPickerActivity
@@ -113,6 +115,23 @@
         return asked.toList()
     }
 
+    /** Signs in as [email], opens the order screen of a new order and clicks its calendar button, which asks for the calendar. */
+    private fun askForCalendarOnOrderScreen(email: String): SurpriseBagOrderActivity {
+        backend.signIn(email)
+        // A plain activity is enough for Navigator to start the order screen from; its started
+        // intent is then replayed.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator.openOrder(host, createOrder("1001"), null, OrderType.MAGICBAG, null, false)
+        val order = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        Screen(order).awaitText("Add to calendar")
+        Screen(order).click("Add to calendar")
+        return order
+    }
+
+    /** The inserts made through [activity] into the calendar's events table, oldest first. */
+    private fun insertedEvents(activity: Activity) =
+        shadowOf(activity.contentResolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
+
     private fun createOrder(itemId: String): String = runBlocking {
         // Orders the item through ApiService and returns the new order's id; getOrThrow fails the
         // test on error.
@@ -166,23 +185,27 @@
 
     @Test
     fun allowingTheCalendarOnTheOrderScreenPutsThePickupInTheCalendar() {
-        backend.signIn("order-calendar@example.com")
-        // A plain activity is enough for Navigator to start the order screen from; its started
-        // intent is then replayed.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openOrder(host, createOrder("1001"), null, OrderType.MAGICBAG, null, false)
-        val order = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        Screen(order).awaitText("Add to calendar")
-        Screen(order).click("Add to calendar")
+        val order = askForCalendarOnOrderScreen("order-calendar@example.com")
         // Allowing both calendar permissions lets the screen insert the pickup event.
         assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), answer(order, granted = true))
         // Takes the first insert into the calendar's events table.
-        val event = shadowOf(order.contentResolver).insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }
+        val event = insertedEvents(order).first()
         assertTrue(event.contentValues.getAsString(CalendarContract.Events.TITLE).contains("Corner Bakery"))
         // The calendar reads the zone by its id ("Europe/Copenhagen"), not by its display name.
         assertEquals(java.util.TimeZone.getDefault().id, event.contentValues.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
         // A positive id means the inserted event's id was saved on the order.
         assertTrue(order.getViewModel().orderState.order.value!!.calendarEventId > 0)
+    }
+
+    @Test
+    fun refusingTheCalendarOnTheOrderScreenLeavesTheCalendarAlone() {
+        val order = askForCalendarOnOrderScreen("order-calendar-refusal@example.com")
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), answer(order, granted = false))
+        // The shadow resolver records inserts without checking permissions, so an event written
+        // in spite of the refusal would be found here.
+        assertEquals(0, insertedEvents(order).size)
+        // Without an event there is no event id to save on the order.
+        assertFalse(order.getViewModel().orderState.order.value!!.calendarEventId > 0)
     }
 
     @Test
